A group row only reports its name and member count through getName and getNameCount after update has bound it. The two selection modes draw the same label but leave those values alone. A row that was last bound in a selection mode, including a recycled row that earlier showed a different roster, reports that other roster's name and count, or null and 0 if none was bound before. Callers should be able to ask any bound row which roster it shows, whatever mode bound it. The label text and checkbox behaviour should not change.

Right now the row has three binding methods: update, updateSelectCheZu and updateSelectSiji. Each builds the same label. The roster name goes in first, or the placeholder 未命名车组 when rostername is null or empty, and then the count follows in parentheses with the 人 unit. Only update assigns the name and count fields. The two selection modes declare local variables with the same names, String name and int count, which shadow the fields. The fields are therefore never touched outside update. The field comment says so plainly. So do the class header and the comment on updateSelectCheZu.

This matters because of how rows are reused in lists. The fragments recycle convertView items. A row bound once through update and later rebound through a selection mode keeps the old roster's name and count in its fields while showing the new roster's label. The address-book fragment uses both update and updateSelectSiji on DDAddressBookGroupItem instances. It reads getName and getNameCount right after update, which is the only path where they are correct today. Any code that wants the shown roster from a selection-mode row has no way to get it from the row.

The cause is duplication. The label is rebuilt in three copies, and only one copy writes to the fields. I want one private helper, bindLabel(DDRoster group). It builds the label, sets infoText, and records name and count in the fields. All three modes will call it. That removes the shadowing locals and makes the accessors follow whichever roster was bound last. I considered just deleting the String and int keywords in the two selection methods so that the existing copies assign the fields. That fixes the symptom, but it leaves three identical blocks that could drift apart again. One helper also gives a single place to document the placeholder and unit rules.

In update, the label work is currently split around the divider handling. The name is appended before the isLast check and the count after it. Neither half depends on the divider, so I can call bindLabel before setting xianTV. The resulting text and visibility stay the same. The isLast branch with its INVISIBLE versus VISIBLE choice stays as it is, together with its comment about setDividerDisplayOrNot.

In updateSelectSiji, the click listener reads group.count from the captured roster and the state of checkB, not the fields. Moving the label code into the helper therefore does not affect the toast for an empty group or the isZeng value posted on the bus. updateSelectCheZu still sets checkB from group.isSelect after the label and still installs no listener. Only its comment needs correcting, because it now records name and count.

The name field keeps the raw rostername, not the placeholder. A roster whose name is null still reports null from getName while its label shows 未命名车组. That matches what update already does, and the fragments probably rely on it when they build titles. The count is taken straight from group.count in every mode.

Here is an example of a recycled row. Suppose update bound a roster with rostername "A" and count 3, and then updateSelectCheZu rebinds the row to a roster with a null rostername and count 0. Today the label reads 未命名车组(0人), but getName returns "A" and getNameCount returns 3. After the change the label is the same, and getName returns null while getNameCount returns 0. Here is another case. A fresh row is bound only through updateSelectSiji with rostername "B" and count 5. Today the accessors give null and 0. After the change they give "B" and 5.

Three comments describe the old behaviour and need updating: the class header, the field comment and the updateSelectCheZu comment. A test should bind a row through each of the three methods in turn with different rosters. After each bind it should assert that getName and getNameCount match the roster just bound and that infoText matches the previous formatting. That includes the placeholder for null and empty names and the 0人 suffix for an empty group.

@@ -2,8 +2,8 @@
  * Renders a group row (a DDRoster) as its name plus member count, in three modes. The first is a
  * plain listing with a divider flag. The second is a checkbox that mirrors isSelect. The third is
  * interactive selection that updates the roster and posts a
- * DDAddressBookDriverItem.SijiUpdateEvent. The label is built the same way in every mode, but only
- * update keeps name and count in fields for getName and getNameCount.
+ * DDAddressBookDriverItem.SijiUpdateEvent. The label is built the same way in every mode, and every
+ * mode keeps name and count in fields for getName and getNameCount.
  */
 package com.telrazo.dd.item;
 
@@ -35,8 +35,8 @@
 	@ViewById(R.id.imgRL)
 	RelativeLayout imgRL;
 	/**
-	 * Written only by update; the other modes leave the values from the last update call, or null
-	 * and 0 if there was none.
+	 * Written by every mode when it binds a roster, so they describe the roster shown last; null
+	 * and 0 before the first bind. name is the raw roster name, never the placeholder label.
 	 */
 	private String name;
 	private int count;
@@ -56,16 +56,7 @@
 	
 	public void update(DDRoster group,boolean isLast){
 		imgRL.setVisibility(View.GONE);
-		StringBuffer sb = new StringBuffer();
-		name = group.rostername;
-		// A null or empty roster name becomes a fixed placeholder label. The count is always
-		// appended in parentheses with fixed unit text, so a group of 0 still shows its count.
-		if (name != null&&!name.equals("")) {
-
-			sb.append(name);
-		} else {
-			sb.append("未命名车组");
-		}
+		bindLabel(group);
 
 		// The last row hides its divider but keeps its space with INVISIBLE, whereas
 		// setDividerDisplayOrNot removes it with GONE.
@@ -74,9 +65,24 @@
 		} else {
 			xianTV.setVisibility(View.VISIBLE);
 		}
-		
+	}
+
+	/**
+	 * Builds the row label and records name and count for getName and getNameCount. A null or
+	 * empty roster name becomes a fixed placeholder label. The count is always appended in
+	 * parentheses with fixed unit text, so a group of 0 still shows its count.
+	 */
+	private void bindLabel(DDRoster group){
+		StringBuffer sb = new StringBuffer();
+		name = group.rostername;
+		if (name != null&&!name.equals("")) {
+
+			sb.append(name);
+		} else {
+			sb.append("未命名车组");
+		}
+
 		count = group.count;
-
 		sb.append("(" + count + "人)");
 		infoText.setText(sb.toString());
 	}
@@ -89,25 +95,12 @@
 	}
 	
 	/**
-	 * Mirrors group.isSelect with no click listener and leaves the name and count fields
-	 * untouched.
+	 * Mirrors group.isSelect with no click listener and records the name and count fields.
 	 */
 	public void updateSelectCheZu(DDRoster group){
 		imgRL.setVisibility(View.VISIBLE);
 
-		StringBuffer sb = new StringBuffer();
-		String name = group.rostername;
-		if (name != null&&!name.equals("")) {
-
-			sb.append(name);
-		} else {
-			sb.append("未命名车组");
-		}
-
-		int count = group.count;
-		sb.append("(" + count + "人)");
-
-		infoText.setText(sb.toString());
+		bindLabel(group);
 		checkB.setChecked(group.isSelect);
 	}
 	
@@ -146,19 +139,7 @@
 			}
 		});
 		
-		StringBuffer sb = new StringBuffer();
-		String name = group.rostername;
-		if (name != null&&!name.equals("")) {
-
-			sb.append(name);
-		} else {
-			sb.append("未命名车组");
-		}
-
-		int count = group.count;
-		sb.append("(" + count + "人)");
-
-		infoText.setText(sb.toString());
+		bindLabel(group);
 		
 		
 	}
